The speed readouts at 60–120 rpm are worked out from the metres-per-turn figure after it has been rounded to two decimals for display. That rounding error is multiplied by each cadence, so some speeds come out a hundredth off. Speeds should use the full-precision distance.

After the gear inches are known, the click handler computes `meter` as gear_inch × 2.54 × 3.14 / 100 and derives `seconds` from that unrounded value. It then overwrites `meter` with its two-decimal rounding so it can be shown, and every speed line (3600 × meter / 1000 up to meter × 7200 / 1000) reads the overwritten variable. The displayed distance is fine. But the error of up to 0.005 m from that rounding is then scaled by 3.6 to 7.2 before the speed is rounded again, and that is enough to shift the second decimal.

Take ratio 4.0 on spinner position 6. Gear inches come out at 105.2, and `meter` is 8.3903312 before rounding. Today the speeds use 8.39, so 60 rpm gives 3600 × 8.39 / 1000 = 30.204, which shows as 30.2km/hr. The 110 rpm line gives 55.374, which shows as 55.37km/hr. With the unrounded value, 60 rpm is 30.2052…, which shows as 30.21km/hr, and 110 rpm is 55.376…, which shows as 55.38km/hr. The other cadences round the same either way in this example: 35.24, 40.27, 45.31, 50.34 and 60.41.

The smallest fix is to stop overwriting `meter`. I round into a separate local that only feeds `meter_view`, and leave `meter` at full precision. Then none of the seven speed expressions need to change, and `seconds` keeps using the unrounded value exactly as it does now. Another option would be to round each speed from `gear_inch` directly, but that repeats the unit conversion seven times for no gain. The metres text and the seconds-per-km text stay exactly as they are today. Only the speed texts can change, and only in the last digit.

Two comments describe the old behaviour and need mending. One says every speed is built from the rounded figure. The other works the 60 rpm example through 8.39 and ends at 30.2km/hr. The note that rounding `meter` afterwards does not change `seconds` also needs rewording, since `meter` is no longer rounded in place. A test should pin 52/13 on position 6 and expect speed_60 to read "30.21km/hr", speed_110 to read "55.38km/hr", and meter_info to still read "8.39m". The button only calculates after an ad has loaded, so the test has to set that state first.

@@ -230,21 +230,22 @@
                         // inch to meter...
                         double meter = ((gear_inch * 2.54) * 3.14) / 100;
                         // meter is gear_inch × 2.54 cm × 3.14 / 100, the metres per crank turn.
-                        // seconds uses that unrounded value, so rounding meter afterwards does not
-                        // change it. With 105.2 gear inches, meter is 8.3903312 and 1000 /
-                        // 8.3903312 ≈ 119.18.
+                        // seconds uses that unrounded value, and meter itself is never rounded.
+                        // With 105.2 gear inches, meter is 8.3903312 and 1000 / 8.3903312 ≈
+                        // 119.18.
                         double seconds = 1000 / meter;//seconds per km at 60 rpm
-                        // In that example meter becomes 8.39, and every speed below is built from
-                        // this rounded figure.
-                        meter = (double) Math.round(meter * 100) / 100;
-                        meter_view.setText(meter + "m");
+                        // Only the displayed distance is rounded; in that example the view shows
+                        // 8.39m while every speed below is still built from 8.3903312, so the
+                        // rounding error is not multiplied by the cadence.
+                        double meter_shown = (double) Math.round(meter * 100) / 100;
+                        meter_view.setText(meter_shown + "m");
                         seconds = (double) Math.round(seconds * 100) / 100;
                         km_sec_view.setText(seconds + "sec");
                         // km/h
                         double km_hr = (double) Math.round((3600 * meter / 1000) * 100) / 100;
                         // Each multiplier is cadence × 60 minutes, giving metres per hour, and
-                        // dividing by 1000 gives km/h: 3600 × 8.39 / 1000 = 30.204, shown as
-                        // 30.2km/hr.
+                        // dividing by 1000 gives km/h: 3600 × 8.3903312 / 1000 ≈ 30.2052, shown
+                        // as 30.21km/hr.
                         speed_60_view.setText(km_hr + "km/hr");
                         km_hr = (double) Math.round((4200 * meter / 1000) * 100) / 100;
                         speed_70_view.setText(km_hr + "km/hr");
